An issue can be published in several source variants, but a RemoteIssue has room for just one, so whoever picks the right one has to keep the others somewhere else and write its own choosing rules. Let an issue collect every variant it is offered in, with a repeated name replacing the earlier entry, and look one up by name. It should also settle on the first variant in a caller's order of preference that fits the free space, staying as it was when none fits. The issue's logged text should name the offered variants. Code that sets the variant directly must keep working.

RemoteIssue has a single public field, variant, for the source material of an issue. The nested Variant class describes itself as containing the details needed to select the proper source material, yet nothing on the issue holds the alternatives such a selection would be made from. Assigning a second variant simply overwrites the first.

The rest of the program already treats variants as plural. The stream parser's listener has an onVariant callback that receives an issue together with a variant, and MaggioIssue exposes a variant next to its remoteIssue. The code between those two probably does the collecting and choosing on its own, though I still have to check how. The issue is the natural home for that knowledge, since the candidates belong to it and the result ends up in its own field.

The first decision is to leave the variant field exactly as it is: public, same name, same type, null until someone sets it. MaggioIssue reads it directly, so turning it into an accessor or deriving it from a list would disturb callers for no gain. The offered variants therefore live beside it in a new private list, and selecting one just assigns the field. Code that never collects variants sees the field behave as it does today.

The second decision concerns Gson, because these objects can be filled by it. A new instance field would by default become a JSON property under its own name, which would change what the class reads and writes. Marking offeredVariants transient keeps it out of Gson's default handling, so the JSON mapping does not move. I also make it final with an initialiser, and since a RemoteIssue is created through its no-argument constructor, the list is present and empty from the start.

Adding stores a copy made with the existing copy constructor, not the caller's reference. A parser may well fill one Variant instance repeatedly, and with shared references every entry would end up showing the last values. The cost is that a change the caller makes to its own instance after adding is not picked up, so the comment on addVariant says that a copy is stored. A null argument fails inside that copy constructor before the list is touched.

Names are what tell variants apart, so adding a second one under a known name replaces the first and keeps its place in the order. Appending duplicates instead would make a lookup return whichever came first, possibly stale sizes and URLs. For example, if small is added with an archiveSize of 100 and later with 120, the list holds one small with 120. A map keyed by name would do the replacing too, but it would squeeze all unnamed variants into one null key, and I prefer to keep those visible.

A Variant starts with a null name, so the comparison has to tolerate that. isNamed checks that the name is non-null before calling equals, which means an unnamed variant matches nothing, not even a lookup for null. Two unnamed variants are both kept, and neither can be found or selected by name. The comparison is exact, case included, and I say so on the name field, because guessing at looser matching could merge variants the publisher means to keep separate.

That field's comment needs attention anyway. At present the remark that sizes are declared as long sits on name, which is a String, while archiveSize below it says only that it is in bytes. I move the remark to archiveSize, give name a description of its own, and mark metadataSize as bytes as well, since it now takes part in a sum with the other sizes and the unit has to be the same throughout.

For the space check I add archiveSize, metadataSize and sourceSize. I considered counting only the archive and metadata, as those are the parts that have a URL to download from. The source is probably what the archive is turned into, though, and while that happens both most likely sit on storage together. The full sum is the cautious answer: it may turn down a variant that would just have fitted, but it does not start one that runs out of room halfway. A size nobody filled is 0 and adds nothing, so a variant lacking all its sizes counts as fitting whenever the available space is not negative.

Selection walks the caller's preferred names in order and takes the first one that is offered and fits. The issue could instead pick the largest variant that fits, but size is not the same thing as suitability; a screen may call for a particular variant even when a bigger one would fit. Taking the names as a list leaves that policy with the caller and leaves only the mechanics here. An offered variant that is missing from the list is never chosen.

Take an issue offered in large, with 300, 5 and 400 bytes for archive, metadata and source, and small, with 100, 5 and 150. They need 705 and 255 bytes. Today the issue can hold only whichever of them was assigned last, and the fit has to be worked out elsewhere. With the preference large then small and 500 bytes available, selectVariant skips large, sets variant to small and returns true. With exactly 705 bytes it takes large, because the comparison admits equality, and with 704 it falls back to small.

With 254 bytes neither fits, and selectVariant returns false. I leave variant untouched in that case instead of clearing it, so that an issue already using a variant does not lose it because a later attempt found too little room. The boolean is there so the caller can tell that outcome apart from a successful choice. In the same spirit, adding a replacement under the name of the selected variant does not swap the selected one; the new details come into use the next time a selection is made, and the comment says so.

The issue's text is what the parser logs when it rejects an issue, and a list of what was on offer helps there. I print only the names, because the details of every variant would make the line very long, while the chosen variant is still printed as before. The new part sits right after variant, so the example reads offeredVariants=[large, small], and an issue with nothing collected shows empty brackets. This alters the text for every issue, which matters only if something parses that log line; that is unlikely, but I should check for it.

Tests should pin down the boundary at 705 and 704 bytes, the order of preference, and the untouched field when nothing fits. They should also show that a repeated name replaces in place, that two unnamed variants both stay and are never found, and that changing a Variant after adding it does not reach the stored copy. One more is worth having around Gson: a round trip of an issue with offered variants should produce JSON without them, since losing the transient keyword would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one issue from the issues JSON, filled either by Gson through the
  * SerializedName keys or field by field by IssuesJsonStreamParser. The nested Variant carries the
- * download details of one source variant, and getUuid turns the guid string into a UUID.
+ * download details of one source variant. An issue can also collect all the variants it is offered
+ * in and select one of them by name and size. getUuid turns the guid string into a UUID.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -9,6 +10,9 @@
 
 import fi.selbenix.common.IntSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,19 +22,21 @@
 
     /**
      * Variant that contains the details needed to select the proper source material
-     * for the Issue instance to be created.
+     * for the Issue instance to be created. An issue may be offered in several variants; see
+     * addVariant and selectVariant.
      */
     public static class Variant {
         /**
-         * Sizes are declared as long, so values above 2^31-1 bytes fit.
+         * Tells the variants of one issue apart. Lookups compare it exactly, case included.
          */
         public String name;
-        /** Bytes. */
+        /** Bytes. Sizes are declared as long, so values above 2^31-1 bytes fit. */
         public long archiveSize;
         public String archiveUrl;
         public String iv;
         public String key;
         public String sourceIv;
+        /** Bytes. */
         public long metadataSize;
         public String metadataUrl;
         public String sourceHash;
@@ -59,6 +65,18 @@
          * constructor; fields start as null and 0.
          */
         public Variant() {
+        }
+
+        /**
+         * Bytes needed to keep the archive, the metadata and the source side by side. A size that
+         * was never filled counts as 0.
+         */
+        public long getRequiredSpace() {
+            return archiveSize + metadataSize + sourceSize;
+        }
+
+        private boolean isNamed(String wantedName) {
+            return name != null && name.equals(wantedName);
         }
 
         @Override
@@ -109,7 +127,14 @@
      */
     public String coverImageUrl;
     public IntSize coverImageSize;
+    /**
+     * The variant in use, set directly or by selectVariant.
+     */
     public Variant variant;
+    /**
+     * Filled by addVariant only; transient keeps Gson from reading or writing it.
+     */
+    private final transient List<Variant> offeredVariants = new ArrayList<>();
     /**
      * Read from the version_state object, and 0 when absent.
      */
@@ -127,8 +152,72 @@
     }
 
     /**
+     * Stores a copy of the given variant among those the issue is offered in. A variant with the
+     * name of an earlier one takes over its place in the order; variants without a name are all
+     * kept but cannot be looked up. The variant in use does not change. A null argument throws
+     * NullPointerException.
+     */
+    public void addVariant(Variant offered) {
+        Variant copy = new Variant(offered);
+        int index = indexOfVariant(copy.name);
+        if (index < 0) {
+            offeredVariants.add(copy);
+        } else {
+            offeredVariants.set(index, copy);
+        }
+    }
+
+    /**
+     * Read-only view of the offered variants in the order they were first added.
+     */
+    public List<Variant> getOfferedVariants() {
+        return Collections.unmodifiableList(offeredVariants);
+    }
+
+    /**
+     * Returns the offered variant with the given name, or null when there is none.
+     */
+    public Variant findVariant(String variantName) {
+        int index = indexOfVariant(variantName);
+        return index < 0 ? null : offeredVariants.get(index);
+    }
+
+    /**
+     * Puts into use the first of the preferred names that is offered and needs at most
+     * availableSpace bytes. Returns false, and leaves the variant in use as it was, when no
+     * preferred variant qualifies.
+     */
+    public boolean selectVariant(List<String> preferredNames, long availableSpace) {
+        for (String preferredName : preferredNames) {
+            Variant candidate = findVariant(preferredName);
+            if (candidate != null && candidate.getRequiredSpace() <= availableSpace) {
+                variant = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfVariant(String variantName) {
+        for (int i = 0; i < offeredVariants.size(); i++) {
+            if (offeredVariants.get(i).isNamed(variantName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> offeredVariantNames() {
+        List<String> names = new ArrayList<>();
+        for (Variant offered : offeredVariants) {
+            names.add(offered.name);
+        }
+        return names;
+    }
+
+    /**
      * Leaves out organizationTag and isAvailableFree; the parser logs this text when it rejects an
-     * issue.
+     * issue. The offered variants appear by name only, to keep that text short.
      */
     @Override
     public String toString() {
@@ -147,6 +236,7 @@
                 ", coverImageUrl='" + coverImageUrl + '\'' +
                 ", coverImageSize='" + coverImageSize + '\'' +
                 ", variant=" + variant +
+                ", offeredVariants=" + offeredVariantNames() +
                 ", metadataVersion=" + metadataVersion +
                 ", packageVersion=" + packageVersion +
                 '}';
